Changing a recording's privacy from the swipe menu gives no feedback when it goes wrong. If the server rejects the change or the network call fails, nothing happens and the user can't tell whether it worked. The button can also be tapped again while a request is still pending, which sends duplicates. A failed change should be reported with a short message, and the action should ignore taps until the pending request finishes.

Today a tap on `tvPrivacy` closes the swipe menu and calls `togglePrivacy`. That method flips the flag and sends it with `MineApi.setLivePrivilege`. Only `onSuccess` does anything: it stores the new flag on the item, restyles the row and shows a toast naming the action. `onServerError` and `onError` are empty. On a failed request the row keeps its old look, which is correct, but the user gets no hint that anything went wrong. The button also stays enabled, so the user can tap it again while the first request is still pending.

I want the privacy action disabled from the moment the request goes out until one of the three callbacks runs. A disabled view does not dispatch its click listener, so this blocks duplicate sends without any extra bookkeeping. I could instead keep a pending flag per item, or a set of live ids in flight, in the adapter. But the flag would have to live on the bean or in shared adapter state, and this adapter already shows the cost of that with its shared `secret` and `title` fields. Holders are marked not recyclable, so a holder stays tied to its row, and toggling `holder.tvPrivacy` itself is the simplest option. The callbacks here probably run on the main thread, since `onSuccess` already touches views, so re-enabling the button from them is safe.

For failures, `onServerError` receives a `message`. When the server supplies non-blank text, the user should see that reason. When it is null or blank, a generic "设置失败，请重试" is shown. `onError` means the request itself failed, so it gets a network-oriented text, "网络异常，设置失败". Every callback re-enables the button first, so no path leaves the action stuck. The row's text, icon and the item's `secret` value stay unchanged on failure, as they are now. Callers of the adapter see no API change. The class header comment describes the privacy flow, so it needs a sentence about the disabled state and the failure toast.

Example one: a public row (secret 0) is tapped and the server answers with an error whose message is "无权限". Today nothing visible happens and the row still reads "设为私密". With the change, the button is disabled during the call, the button is re-enabled, the toast shows "无权限", and the row still reads "设为私密". Example two: the user reopens the menu and taps twice before any response. Today `live.getSecret()` is still 0 both times, so two requests with state 1 go out and two "设为私密" toasts appear on success. With the change, the second tap hits a disabled view and only one request is sent.

A test should check four things. `tvPrivacy` is disabled right after the tap. It is enabled again after each of `onSuccess`, `onServerError` and `onError`. A server error with a blank message falls back to the generic text. The item's secret flag is unchanged after either failure callback.

@@ -4,7 +4,8 @@
  * switch modes with setEditMode, and both redraw every row. Binding a row copies the item's secret
  * flag and title into the shared secret and title fields before applyPrivacyState reads them.
  * Tapping the privacy action sends the flipped state to MineApi, and the item and row are restyled
- * only on success. Delete and row taps go to an OnRadioActionListener with the position and the
+ * only on success. The action is disabled while the request is pending, and a failure is reported
+ * with a short toast. Delete and row taps go to an OnRadioActionListener with the position and the
  * whole list.
  */
 package com.fenlatec.media.adapter;
@@ -202,12 +203,16 @@
     private void togglePrivacy(final ViewHolder holder, final int position, int isPrivacy) {
         // Flips the flag: 0 becomes 1, and any other value, for example 1, becomes 0.
         final int newState = isPrivacy == 0 ? 1 : 0;
+        // The action stays disabled until the request finishes, so a second tap cannot send
+        // another request for the same row while the first one is pending.
+        holder.tvPrivacy.setEnabled(false);
         MineApi.setLivePrivilege(radios.get(position).getLiveId(), newState, new RespCallback<Object>() {
             // The item and the row change only here, so a request that does not succeed leaves
             // both as they were. The title is reread from this item because the shared field may
             // by now hold another row's title.
             @Override
             public void onSuccess(@Nullable Object response) {
+                holder.tvPrivacy.setEnabled(true);
                 radios.get(position).setSecret(newState);
                 title = radios.get(position).getTitle();
                 if (newState == 1) {
@@ -219,12 +224,19 @@
 
             @Override
             public void onServerError(int code, String message, Object errorData, int id) {
-
+                holder.tvPrivacy.setEnabled(true);
+                // Shows the server's reason when it gives one, otherwise a generic failure text.
+                if (message != null && message.trim().length() > 0) {
+                    ToastUtils.showShort(context, message);
+                } else {
+                    ToastUtils.showShort(context, "设置失败，请重试");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                holder.tvPrivacy.setEnabled(true);
+                ToastUtils.showShort(context, "网络异常，设置失败");
             }
         });
     }
